The barcode record keeps its unit ratio as a numerator and a denominator, and its own comments promise that the denominator is never zero. Nothing enforces that. Any caller, or a JSON payload bound through the setters, can store zero, a negative value, NaN or infinity, and a bad ratio then silently corrupts every quantity converted with it. The record should refuse ratio parts that are not positive and finite. It should also let both parts be set together without leaving a half-updated ratio, and it should offer the ratio as a single value so callers stop dividing it themselves.

Today the ratio is two plain double fields, ratioN and ratioD, both starting at 1, with one-line setters that store whatever they get. The comment above the fields claims that an unset ratioD is not zero. That is true only until someone calls setRatioD(0). The record is filled from server JSON through JSON.parseArray, which probably uses these setters, so a record whose denominator arrives as 0 becomes a barcode whose ratio is 12/0 or 0/0. The picking code hands getRatioN() and getRatioD() straight to EntityModule.applyRatio when it converts a barcode into its basic unit. That helper probably divides, so it would produce Infinity or NaN quantities, and those would then be added to picked and scanned totals with no error anywhere.

The right place to stop this is the record itself, because it owns the invariant the comment describes. A ratio part that is zero, negative, NaN or infinite has no meaning as "barcode units to basic units". Checking it at each call site of applyRatio would scatter the rule, and every new caller could forget it.

I considered quietly replacing a bad value with 1, the documented default. That would hide a real data problem: a barcode with a broken ratio would count as one basic unit per scan, and stock would be wrong without any sign. Throwing IllegalArgumentException makes the bad record visible at the point where it enters. The cost is that a payload carrying such a record now fails to bind instead of binding with garbage. I still need to check that the server never sends 0 as a placeholder for "no ratio". If it does, the server side is the place to fix that, not this record.

The check goes in one private static helper that takes the part's name and value. It rejects anything for which value > 0 is false, which covers zero, negative zero, negatives and NaN in a single comparison, and it also rejects infinities. It returns the value, so each setter stays a one-liner in the same style as the other accessors. The message names the part and the value so a failing payload can be traced.

Setting the parts one at a time is awkward when both change. For example, going from 12/1 to 1/6 passes through 1/1 or 12/6, and if the second call throws, the record is left holding a mix of old and new parts. A two-argument setRatio checks both values before storing either, so a rejected pair leaves the previous ratio untouched. I am adding getRatio, returning ratioN / ratioD, because the validation now guarantees that this division never has a zero divisor. It gives callers one number instead of two fields to combine. An unset record returns 1.

I am not adding a conversion from barcode quantity to basic quantity here. That rule belongs to EntityModule.applyRatio, and putting a second copy of it in the bean could drift from it. The existing getters, the other setters, field defaults and clone stay as they are. The picking code's clone-then-setRatioD(1), setRatioN(1) sequence passes the check unchanged, and a clone copies already-validated values. The comments need updating as well: the field comment should state the positive-and-finite rule and that ratioD can never become zero, and the header and class comments should mention that the ratio is validated.

Two examples. Take a record with ratioN set to 12. Today setRatioD(0) stores 0, getRatioD() returns 0.0, and any division by it yields Infinity. With the new lines the same call throws IllegalArgumentException with "ratioD must be a positive finite number: 0.0", and getRatioD() still returns 1.0, so the ratio reads 12/1 and getRatio() returns 12.0. In the second example, setRatio(5, -2) on that record throws on the denominator before anything is stored, so ratioN stays 12 rather than becoming 5.

Tests should cover these cases. A fresh record's getRatio() is 1.0. Valid pairs round-trip through setRatio and the single setters. Each of 0, -0.0, a negative value, NaN, positive infinity and negative infinity is rejected by setRatioN, setRatioD and both positions of setRatio. A rejected setRatio leaves both parts unchanged. A clone keeps the ratio. One parse test should feed JSON.parseArray a record with "ratioD": 0 and confirm that the binding fails, so the assumption that binding goes through the setters is pinned down rather than assumed.

Callers that pass sensible ratios see no difference. The only visible changes are the new exception for invalid parts and the two new members, setRatio and getRatio.

@@ -3,13 +3,14 @@
  * and codes, two quantities, a unit ratio kept as a numerator and denominator pair, and lot data.
  * It implements Cloneable so callers can take an independent copy. Every field is a primitive or
  * an immutable String, so the shallow copy made by Object.clone already shares no mutable state
- * with the original.
+ * with the original. The ratio setters reject parts that are not positive and finite, so the
+ * ratio can always be divided out safely.
  */
 package com.zaldator.m18erptrdg.bean.stocktake;
 
 /**
- * A product's barcode: the product, the unit it counts in (with its ratio to the basic unit),
- * the quantity one scan adds, and the lot it marks.
+ * A product's barcode: the product, the unit it counts in (with its ratio to the basic unit,
+ * always positive and finite), the quantity one scan adds, and the lot it marks.
  */
 public class ProBarCode implements Cloneable {
     private long id;
@@ -26,9 +27,10 @@
     private double barCodeQty;
     private double finalizedQty;
     /**
-     * ratioN and ratioD start at 1 rather than 0, so an unset ratio is 1/1 and an unset ratioD is
-     * not zero; for example, a caller that sets ratioN to 12 and leaves ratioD reads a ratio of
-     * 12/1.
+     * ratioN and ratioD start at 1 rather than 0, so an unset ratio is 1/1; for example, a caller
+     * that sets ratioN to 12 and leaves ratioD reads a ratio of 12/1. Both parts must be positive
+     * and finite: the setters reject zero, negative, NaN and infinite values, so ratioD can never
+     * become zero and getRatio never divides by zero.
      */
     private double ratioN = 1;
     private double ratioD = 1;
@@ -55,15 +57,48 @@
     public double getFinalizedQty() { return finalizedQty; }
     public void setFinalizedQty(double finalizedQty) { this.finalizedQty = finalizedQty; }
     public double getRatioN() { return ratioN; }
-    public void setRatioN(double ratioN) { this.ratioN = ratioN; }
+    /**
+     * Sets the numerator of the unit ratio.
+     *
+     * @throws IllegalArgumentException if ratioN is zero, negative, NaN or infinite
+     */
+    public void setRatioN(double ratioN) { this.ratioN = checkRatioPart("ratioN", ratioN); }
     public double getRatioD() { return ratioD; }
-    public void setRatioD(double ratioD) { this.ratioD = ratioD; }
+    /**
+     * Sets the denominator of the unit ratio.
+     *
+     * @throws IllegalArgumentException if ratioD is zero, negative, NaN or infinite
+     */
+    public void setRatioD(double ratioD) { this.ratioD = checkRatioPart("ratioD", ratioD); }
+
+    /**
+     * Sets both parts of the unit ratio at once. Both are checked before either is stored, so a
+     * rejected pair leaves the previous ratio in place.
+     *
+     * @throws IllegalArgumentException if either part is zero, negative, NaN or infinite
+     */
+    public void setRatio(double ratioN, double ratioD) {
+        double n = checkRatioPart("ratioN", ratioN);
+        double d = checkRatioPart("ratioD", ratioD);
+        this.ratioN = n;
+        this.ratioD = d;
+    }
+
+    /** Returns ratioN divided by ratioD; 1 for a ratio that was never set. */
+    public double getRatio() { return ratioN / ratioD; }
     public long getLotNoId() { return lotNoId; }
     public void setLotNoId(long lotNoId) { this.lotNoId = lotNoId; }
     public String getLotNo() { return lotNo; }
     public void setLotNo(String lotNo) { this.lotNo = lotNo; }
     public String getLotnoLot() { return lotnoLot; }
     public void setLotnoLot(String lotnoLot) { this.lotnoLot = lotnoLot; }
+
+    private static double checkRatioPart(String name, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
 
     @Override
     public Object clone() {
